ToggleSettingContent spells out the same body in full for each of the fifteen branches whose thumb content is a RestartBlock: the skip check, the remembered lambda, the Switch call and the skip path. Only the remember key and the RestartBlock index differ, and they are buried in the repetition. A fix to the skip check or the Switch arguments has to be made fifteen times, and a missed copy is hard to spot. We want that body written once, with each branch showing only its own two numbers. What every branch renders, remembers or skips must stay exactly the same.

The method is a switch on branch, and fifteen of its cases, namely 0, 1, 3, 4, 5 and 7 to 16, do the same thing. Each casts the two arguments, asks the composer whether to execute, remembers a lambda wrapping a RestartBlock, passes it to SwitchKt.Switch, and otherwise calls skipToGroupEnd. The existing comments practically admit it: twelve of them say "Same shape as case 0" and then name an index.

Laid side by side, these bodies differ in two values only. One is the first argument of rememberComposableLambda, for example 65070622 in case 3 and 1618157983 in case 4. The other is the second argument of the RestartBlock constructor, 4 and 22 for the same two cases. The execute condition is identical in all of them, and so are the Switch arguments, down to the trailing 3072 and 116.

The cost is in maintenance rather than in behaviour. Nothing here renders wrongly today as far as I can tell. But if the skip condition or one of the Switch arguments ever has to change, fifteen copies must change together, and a copy that drifts looks just like its neighbours. The reverse also holds: a reader checking whether case 9 really matches case 10 has to compare whole bodies to find out that only two numbers matter.

So I want one private method holding the shared body, taking the composer, the flags, the key and the index. Each of the fifteen cases keeps its label, its two casts and its return of Unit.INSTANCE, and in between makes a single call. That turns the cases into something close to a table: 65070622 goes with 4, 1618157983 goes with 22, and so on, readable at a glance.

The question I care most about is what to pass in. The obvious general form would take a ready-made thumb object, so that any kind of content could use it. But then the case would construct the RestartBlock before the execute check, while today it is constructed only once shouldExecute has returned true. The object is probably cheap, yet creating it on the skipped path is a change I don't need. Passing the index and constructing inside the method keeps construction exactly where it is now.

Passing an already remembered ComposableLambda would be worse. The rememberComposableLambda call itself has to sit inside the execute branch, because it works on the composer. Doing it ahead of the check would touch the composer on a path that today only calls skipToGroupEnd. That rules this version out altogether.

Taking an index ties the method to RestartBlock, and I think that is right. Cases 2 and 6 build their thumb from ToggleThumbContent, so they stay written out, and I say so in the comment above the switch. Folding them in would need a flag or a factory argument to pick the content class, which puts a second dispatch inside the first for the sake of two cases. The name renderWithRestartThumb makes the limit plain.

I also considered stacking the case labels and looking up the key and index from two arrays. That is shorter still, but it splits a branch from its values by position, and an off-by-one there would silently hand one case another's key. The fallthrough would also have to jump over 2 and 6. Keeping literal arguments next to each case label is safer and easier to search.

The keys deserve care, since they are the one thing here that must not be mistyped. The comment in case 1 points out that every case has its own key so remembered lambdas never share one, and the comment in case 16 warns that changing a key loses that case's remembered lambda on the next composition. Both are about every case, so they belong in the documentation of the shared method. I copy each literal across unchanged, minus signs included.

Take branch 3 with checked true and flags of 3. Today intValue & 1 is 1 and (intValue & 3) != 2 is true, so the call is shouldExecute(1, true). If that returns true, a RestartBlock(true, 4) is remembered under 65070622 and Switch receives true, onChange, null, the lambda, false, null, the composer, 3072 and 116. With the shared method the flags arrive as 3, the same two expressions give 1 and true, and the key and index arrive as 65070622 and 4, so both calls get the same arguments in the same order.

Now take flags of 2 on the same branch. The call is shouldExecute(0, false) before and after. If the composer answers false, the only other thing that happens is skipToGroupEnd, and the case then returns Unit.INSTANCE. No RestartBlock is created in either form, which is exactly the property the index parameter protects. An answer of true still leads to the full path, since the decision remains the composer's.

One thing to be sure of is that an extra Java call level doesn't matter to the composer. The keys are explicit integers passed as arguments, and the order of calls on the composer is unchanged, so nothing should depend on which method makes them. The method is also a plain private one that opens no group of its own. The checked value is still read once into a local and used for both the thumb and the Switch, so the two cannot disagree.

The comments have to move along with the code. The explanations of the skip check, of remembering, and of checked reaching both the Switch and the thumb now sit in case 0, which stops being the place where any of that happens. They go into the shared method. The "Same shape as case 0" remarks go away, because the single call says the same thing and cannot become stale. The note above the switch still holds about the common shape, and I extend it to say which cases go where.

A test should pin the mapping, not just one branch. With a recording composer, and some way to observe the Switch and remember calls, it would run each of the fifteen branches with checked both true and false and assert the key, the RestartBlock index and the Switch arguments against a literal table. A second check with flags of 2 and a composer that declines should see shouldExecute(0, false), one skipToGroupEnd, and nothing remembered. Both should pass on the present code as well, which is what makes them useful for this kind of restructuring.

@@ -50,38 +50,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0 to 16 share one shape: a skip check, a remembered thumb lambda, then the Switch
-        // call.
+        // call. Those with a RestartBlock thumb leave it to renderWithRestartThumb; cases 2 and 6
+        // write it out because their thumb comes from ToggleThumbContent.
         switch (this.branch) {
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // When the low two bits of the flags equal 2 and the composer allows skipping,
-                // nothing is emitted and skipToGroupEnd moves past this group's slots.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean checked = this.checked;
-                    // rememberComposableLambda keeps the lambda under this fixed key, so
-                    // recompositions reuse one instance instead of building a new one each time.
-                    ComposableLambda content = ComposableLambdas.rememberComposableLambda(-1985771744, new RestartBlock(checked, 3), composer);
-                    // checked reaches the Switch directly and the thumb through the lambda above,
-                    // so both are built from the same value.
-                    SwitchKt.Switch(checked, this.onChange, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderWithRestartThumb(composer, intValue, -1985771744, 3);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean checked = this.checked;
-                    // Only the key and the content index differ from case 0; each case has its own
-                    // key, so the remembered lambdas of different cases never share a key.
-                    ComposableLambda content = ComposableLambdas.rememberComposableLambda(-601064588, new RestartBlock(checked, 10), composer);
-                    SwitchKt.Switch(checked, this.onChange, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderWithRestartThumb(composer, intValue, -601064588, 10);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -101,40 +82,19 @@
             case 3: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean checked = this.checked;
-                    // Same shape as case 0, with its own key and RestartBlock index 4.
-                    ComposableLambda content = ComposableLambdas.rememberComposableLambda(65070622, new RestartBlock(checked, 4), composer);
-                    SwitchKt.Switch(checked, this.onChange, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderWithRestartThumb(composer, intValue, 65070622, 4);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean checked = this.checked;
-                    // Same shape as case 0, with its own key and RestartBlock index 22.
-                    ComposableLambda content = ComposableLambdas.rememberComposableLambda(1618157983, new RestartBlock(checked, 22), composer);
-                    SwitchKt.Switch(checked, this.onChange, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderWithRestartThumb(composer, intValue, 1618157983, 22);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean checked = this.checked;
-                    // Same shape as case 0, with its own key and RestartBlock index 15.
-                    ComposableLambda content = ComposableLambdas.rememberComposableLambda(-1123721952, new RestartBlock(checked, 15), composer);
-                    SwitchKt.Switch(checked, this.onChange, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderWithRestartThumb(composer, intValue, -1123721952, 15);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -153,132 +113,61 @@
             case 7: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean checked = this.checked;
-                    // Same shape as case 0, with its own key and RestartBlock index 13.
-                    ComposableLambda content = ComposableLambdas.rememberComposableLambda(1982452770, new RestartBlock(checked, 13), composer);
-                    SwitchKt.Switch(checked, this.onChange, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderWithRestartThumb(composer, intValue, 1982452770, 13);
                 return Unit.INSTANCE;
             }
             case 8: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean checked = this.checked;
-                    // Same shape as case 0, with its own key and RestartBlock index 19.
-                    ComposableLambda content = ComposableLambdas.rememberComposableLambda(-759427165, new RestartBlock(checked, 19), composer);
-                    SwitchKt.Switch(checked, this.onChange, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderWithRestartThumb(composer, intValue, -759427165, 19);
                 return Unit.INSTANCE;
             }
             case 9: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean checked = this.checked;
-                    // Same shape as case 0, with its own key and RestartBlock index 2.
-                    ComposableLambda content = ComposableLambdas.rememberComposableLambda(793660196, new RestartBlock(checked, 2), composer);
-                    SwitchKt.Switch(checked, this.onChange, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderWithRestartThumb(composer, intValue, 793660196, 2);
                 return Unit.INSTANCE;
             }
             case 10: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean checked = this.checked;
-                    // Same shape as case 0, with its own key and RestartBlock index 21.
-                    ComposableLambda content = ComposableLambdas.rememberComposableLambda(-1948219739, new RestartBlock(checked, 21), composer);
-                    SwitchKt.Switch(checked, this.onChange, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderWithRestartThumb(composer, intValue, -1948219739, 21);
                 return Unit.INSTANCE;
             }
             case 11: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean checked = this.checked;
-                    // Same shape as case 0, with its own key and RestartBlock index 24.
-                    ComposableLambda content = ComposableLambdas.rememberComposableLambda(-395132378, new RestartBlock(checked, 24), composer);
-                    SwitchKt.Switch(checked, this.onChange, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderWithRestartThumb(composer, intValue, -395132378, 24);
                 return Unit.INSTANCE;
             }
             case 12: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean checked = this.checked;
-                    // Same shape as case 0, with its own key and RestartBlock index 1.
-                    ComposableLambda content = ComposableLambdas.rememberComposableLambda(-628263206, new RestartBlock(checked, 1), composer);
-                    SwitchKt.Switch(checked, this.onChange, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderWithRestartThumb(composer, intValue, -628263206, 1);
                 return Unit.INSTANCE;
             }
             case 13: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean checked = this.checked;
-                    // Same shape as case 0, with its own key and RestartBlock index 14.
-                    ComposableLambda content = ComposableLambdas.rememberComposableLambda(924824155, new RestartBlock(checked, 14), composer);
-                    SwitchKt.Switch(checked, this.onChange, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderWithRestartThumb(composer, intValue, 924824155, 14);
                 return Unit.INSTANCE;
             }
             case 14: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean checked = this.checked;
-                    // Same shape as case 0, with its own key and RestartBlock index 7.
-                    ComposableLambda content = ComposableLambdas.rememberComposableLambda(-1817055780, new RestartBlock(checked, 7), composer);
-                    SwitchKt.Switch(checked, this.onChange, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderWithRestartThumb(composer, intValue, -1817055780, 7);
                 return Unit.INSTANCE;
             }
             case 15: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean checked = this.checked;
-                    // Same shape as case 0, with its own key and RestartBlock index 18.
-                    ComposableLambda content = ComposableLambdas.rememberComposableLambda(-263968419, new RestartBlock(checked, 18), composer);
-                    SwitchKt.Switch(checked, this.onChange, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderWithRestartThumb(composer, intValue, -263968419, 18);
                 return Unit.INSTANCE;
             }
             case 16: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean checked = this.checked;
-                    // The last RestartBlock case, index 5; changing a case's key would lose that
-                    // case's remembered lambda on the next composition.
-                    ComposableLambda content = ComposableLambdas.rememberComposableLambda(1289118942, new RestartBlock(checked, 5), composer);
-                    SwitchKt.Switch(checked, this.onChange, null, content, false, null, composer, 3072, 116);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderWithRestartThumb(composer, intValue, 1289118942, 5);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -321,6 +210,27 @@
     }
 
     /**
+     * Shared body of the cases whose thumb content is a RestartBlock built with thumbIndex. Each
+     * case passes its own key, so the remembered lambdas of different cases never share a key;
+     * changing a case's key would lose that case's remembered lambda on the next composition.
+     */
+    private void renderWithRestartThumb(Composer composer, int flags, int key, int thumbIndex) {
+        // When the low two bits of the flags equal 2 and the composer allows skipping, nothing is
+        // emitted and skipToGroupEnd moves past this group's slots.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            boolean checked = this.checked;
+            // rememberComposableLambda keeps the lambda under the fixed key, so recompositions
+            // reuse one instance instead of building a new one each time.
+            ComposableLambda content = ComposableLambdas.rememberComposableLambda(key, new RestartBlock(checked, thumbIndex), composer);
+            // checked reaches the Switch directly and the thumb through the lambda above, so both
+            // are built from the same value.
+            SwitchKt.Switch(checked, this.onChange, null, content, false, null, composer, 3072, 116);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * Stores the branch it is given; marker is not read anywhere in the code.
      */
     public ToggleSettingContent(boolean checked, Function1 onChange, int branch, byte marker) {
